Once an owner's line state has raised remeasure or relayout requests, nothing in the class ever lowers them again. Pushing invalidation up the owner chain reads the flags but leaves them set, so a second push issues the same requests again. The flags also keep counting as pending when the parent is resolved, even after they have been acted on. Callers need two things: a way to push invalidation that also marks the requests as handled, and a way to drop an owner's flags outright. The current non-clearing behaviour should stay available and remain the default.

Today propagateInvalidation marks the state valid and stops at an owner with no parent. Otherwise it issues requests based on five booleans. parentInvalidate asks the parent to remeasure. If that is not set, parentRequest or parentRelayout asks the parent to lay out. selfInvalidate and selfRelayout make the matching requests on the owner itself. The method then recurses into the parent's state. Its own documentation says the flags are read but not cleared, and no other method in the class ever sets any of them back to false. Each flag is a public field, so a caller can clear them by hand, but it has to know all five names. It also has to remember that parentRelayout is not counted by hasPendingFlags, and that omission is easy to trip over.

That omission matters. hasPendingFlags checks parentInvalidate, parentRequest, selfInvalidate and selfRelayout, but not parentRelayout. resolveParent relies on hasPendingFlags. Because flags never clear, an owner that once had a pending request keeps resolvedParent pointing at itself for as long as the state exists. Repeated propagation also issues identical requests again and again.

I want to add two things. The first is a clearFlags method that sets all five booleans to false and reports whether any of them was set. For that report I combine hasPendingFlags with parentRelayout, so the missing flag is counted too. The second is an overload propagateInvalidation(boolean consume). The no-argument form becomes a one-line delegate with false, so anything that calls it today still gets non-clearing behaviour. The recursion passes consume along, so one call decides the behaviour for the whole chain.

I considered clearing the flags after the requests are issued, just before the recursion. That is the smallest change. The risk is that requestRemeasure or requestLayout might raise a flag on this same state while running, and the clear would then silently throw it away. So I read the four decisions into locals first. One local covers parentInvalidate. Another holds parentRequest or parentRelayout, since those two always lead to the same parent request. The last two cover the self flags. Then I clear if consume is true, and then I act on the locals. Any flag raised during a request survives to the next propagation.

This also changes when the flags are read for consume false. Before, each flag was read at the moment its request was made. Now all of them are read once, up front. The requests come out the same unless one of the request calls changes this same state's flags along the way. That probably does not happen, but it needs checking in the owner implementations. I will state the new read timing in the Javadoc.

The early return for a root owner stays exactly where it is. A root issues nothing today, not even requests for its own self flags, so there is nothing to consume there. Clearing its flags would throw away information that nobody has acted on. The Javadoc says plainly that a root keeps its flags. The valid flag is still set to true at the very top, before that return, so its field documentation stays correct.

resolveParent needs no code change. After clearFlags, hasPendingFlags is false. For an owner with a parent, the method first checks the parent's resolved owner. It then reaches the branch where the cached owner, now this owner itself, has no flags, and replaces it with whatever the owner's parent resolves to. So a stale self-pointer is moved on by the next call. A root left pointing at itself after a direct clearFlags keeps that value, because resolveParent returns early when there is no parent. Its Javadoc already says so. I will add a sentence there explaining that clearFlags leaves resolvedParent alone, so readers don't expect clearFlags to update it. I will also update the class header comment, which describes what propagateInvalidation does.

Here is an example. Owner B has root parent A, with B.parentInvalidate and B.selfRelayout set. Today, calling propagateInvalidation() twice sends A.requestRemeasure and B.requestLayout on both calls, so there are four requests in total. B.hasPendingFlags() is still true afterwards, and B's resolvedParent stays B. Under the new code, propagateInvalidation(true) sends the same two requests on the first call and leaves all five of B's flags false. A second call of either form sends nothing for B. When the recursion reaches A, it returns at once, and A's flags are untouched. The no-argument form on the original flags gives the same four requests as before.

Here is a second case. Owner B has only parentRelayout set. hasPendingFlags() returns false, yet propagation still asks A to lay out. clearFlags() on that state returns true, because parentRelayout is included. It then clears the flag, so B stops issuing that request.

Tests should cover the following. The no-argument form issues the same requests on repeated calls and leaves the flags set. The consuming form issues each request exactly once and clears every flag on every non-root state in the chain. A root's flags survive a consuming propagation. clearFlags returns true when only parentRelayout was set and false when nothing was set. After clearFlags on an owner with a parent, resolveParent no longer sets resolvedParent to the owner itself. One more test should raise a flag from inside a stubbed requestRemeasure during a consuming propagation and check that it is still set afterwards.

@@ -2,7 +2,9 @@
  * Keeps, for one LinesOwner, a map from layout line to an integer position, plus flags saying
  * which owners need remeasure or relayout. accumulate carries a coordinator's line value up to the
  * owner's inner coordinator and merges it into the map, reset rebuilds the map, and
- * propagateInvalidation pushes requests up the owner chain. Mode 0 reads regular measure results;
+ * propagateInvalidation pushes requests up the owner chain, optionally clearing each non-root
+ * state's flags as their requests are issued; clearFlags drops them without issuing anything.
+ * Mode 0 reads regular measure results;
  * any other mode reads lookahead results.
  */
 package unnamed;
@@ -106,6 +108,21 @@
     }
 
     /**
+     * Clears all five request flags, including parentRelayout, without acting on them, and
+     * returns whether any of them was set. resolvedParent is left as it is; the next
+     * resolveParent call re-evaluates it.
+     */
+    public final boolean clearFlags() {
+        boolean hadFlags = hasPendingFlags() || this.parentRelayout;
+        this.parentInvalidate = false;
+        this.parentRequest = false;
+        this.selfInvalidate = false;
+        this.selfRelayout = false;
+        this.parentRelayout = false;
+        return hadFlags;
+    }
+
+    /**
      * Calls resolveParent first, so this query can change resolvedParent.
      */
     public final boolean hasParent() {
@@ -114,29 +131,46 @@
     }
 
     /**
+     * Same as propagateInvalidation(false): flags are read but not cleared.
+     */
+    public final void propagateInvalidation() {
+        propagateInvalidation(false);
+    }
+
+    /**
      * parentInvalidate takes precedence over parentRequest and parentRelayout for the parent.
-     * Flags are read but not cleared, and the call recurses once per ancestor until it reaches an
-     * owner with no parent.
-     */
-    public final void propagateInvalidation() {
+     * The call recurses once per ancestor until it reaches an owner with no parent, passing
+     * consume along. Flags are read once, before any request is issued. When consume is true,
+     * every state on the chain that has a parent clears its flags before issuing the requests
+     * they asked for, so a repeated call does not issue them again and a flag raised while the
+     * requests run is kept. A root keeps its flags, because nothing is requested on its behalf.
+     */
+    public final void propagateInvalidation(boolean consume) {
         this.valid = true;
         LinesOwner self = this.owner;
         LinesOwner parent = self.getParentOwner();
         if (parent == null) {
             return;
         }
-        if (this.parentInvalidate) {
+        boolean invalidateParent = this.parentInvalidate;
+        boolean relayoutParent = this.parentRequest || this.parentRelayout;
+        boolean invalidateSelf = this.selfInvalidate;
+        boolean relayoutSelf = this.selfRelayout;
+        if (consume) {
+            clearFlags();
+        }
+        if (invalidateParent) {
             parent.requestRemeasure();
-        } else if (this.parentRequest || this.parentRelayout) {
+        } else if (relayoutParent) {
             parent.requestLayout();
         }
-        if (this.selfInvalidate) {
+        if (invalidateSelf) {
             self.requestRemeasure();
         }
-        if (this.selfRelayout) {
+        if (relayoutSelf) {
             self.requestLayout();
         }
-        parent.getLineState().propagateInvalidation();
+        parent.getLineState().propagateInvalidation(consume);
     }
 
     public final void reset() {
@@ -153,7 +187,8 @@
      * Points resolvedParent at the owner itself when it has pending flags, or else at the parent's
      * resolved owner when that one has flags. Failing both, a cached owner without flags is
      * replaced by whatever its own parent resolves to, or by null. A root without flags keeps its
-     * old value.
+     * old value. clearFlags does not touch resolvedParent, so an owner with a parent that pointed
+     * at itself is moved on by the next call here.
      */
     public final void resolveParent() {
         LinesOwner result = null;
